While a call from a door is open, the screen names the door but gives no sense of how long the call has been going on. When the other side drops out, nothing on the screen changes either, so a frozen picture looks much like a quiet doorstep. Show the connected time next to the door name, moving on every second. It should count only time during which this screen holds the call, stand still once the call ends from either side, and carry on from the same value after a rotation or a return to the screen.

The label is written exactly once today: onCreate sets doorLbl.text to doorName. Neither of the two disconnect callbacks touches it. doorbellDidDisconnect only writes a log line, and callDidDisconnect only calls mobileManager.disconnectVideo(). So a user who looks at the screen has no clue to how long the call has lasted, and no clue that it has ended. Both gaps have the same cause: the activity keeps no record of when it is connected.

What I want is a small clock tied to the points where this class already connects and disconnects. viewDidAppear calls connectVideo, and onStop, hangUp and callDidDisconnect each call disconnectVideo. Those are the natural start and stop points. doorbellDidDisconnect belongs with the stops, because its own log text calls it a remote disconnect, and a clock that runs on after the door has gone would tell the user something false.

The obvious simple version is to remember the moment the screen first opens and show the difference from now. I reject that, because onStop drops the video whenever the activity leaves the screen and, as its comment says, that pairs with connectVideo in onStart. Half a minute in another app would then count as call time although no video is connected. I prefer to add up stretches: connectedMillis holds what earlier stretches gathered, and connectedSince holds the start of the running one, or null while the clock stands still.

The callback callDidConnect might look like the better starting signal, since its name suggests a confirmed connection. Its body is still a TODO that throws, though, so I cannot rest a feature on it without first deciding what it should do in general. Starting in viewDidAppear means the clock measures from the request for video, which probably runs slightly ahead of the first picture. For a display in whole seconds I accept that.

Order matters in viewDidAppear. I start the clock before calling connectVideo, not after. If the connection fails at once and a disconnect callback arrives during that call, the stop then finds a running clock and halts it. The other way round, the stop would find nothing to do, and the start that follows would leave a clock counting for a call that is already over.

Several stops can follow one another. A hang-up disconnects, finishes the activity, and so reaches onStop later; a disconnect callback may also be the echo of our own disconnectVideo. stopCallClock therefore returns at once when connectedSince is null, so only the first stop adds its stretch to the total. startCallClock has the matching guard, which keeps a second call from resetting the stretch or posting a second tick.

Threads need some care. I do not know which thread the two disconnect callbacks arrive on; it is probably not always the main one. The clock state and the label belong to the main thread, so both callbacks go through runOnUiThread. When they already are on the main thread, that runs the block immediately. The stops in onStop and hangUp are on the main thread anyway, because one is a lifecycle method and the other handles a button click, so they call the function directly.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can jump when the device syncs its time, which would make the display leap or even go negative. For the ticking itself I use a Handler on the main looper. A fixed delay of one second would drift a little with each run and now and then skip a displayed value, so each tick waits only until the next full second of call time. The tick reads the elapsed value once and uses it both for the label and for the delay, so the two cannot disagree around a second boundary.

Take a door named Front door and a clock that starts when elapsedRealtime reads 50000. At 115000 the label says just "Front door" under the present code, as it does at every other moment. With the clock, callTimeMillis gives 65000, and in an English locale the label reads "Front door - 01:05". DateUtils.formatElapsedTime does the formatting and moves to hours by itself for a very long call.

Now a call that is interrupted. The first stretch lasts 65400 ms, the user spends 30 seconds elsewhere and then comes back. Today the label is the bare name before and after. With the clock, onStop stores 65400 and the 30 seconds add nothing. On return the first tick shows 01:05 again and schedules the next one after 600 ms, since 400 ms of that second are already used, and then 01:06 appears. If the door disconnects instead, the label simply keeps the value it had reached.

Rotation recreates the activity, so the total has to travel in the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop. I store callTimeMillis() instead of the bare connectedMillis, because it is right in both cases: it includes the running stretch if there is one and equals the stored total if there is none. Storing a duration and not a start moment also keeps the value meaningful if the process is killed and later restored.

Returning to the screen after the call has ended deserves a thought. viewDidAppear asks for video again in that case, and I leave that behaviour alone. The clock follows it and resumes from the frozen value, which keeps one rule throughout: it runs from the request for video until something disconnects. A separate "ended" state would have to guess whether a callback came from the remote side or from our own onStop, and this class has no means to tell those apart.

For callers nothing changes in how the screen is opened. IntercomsActivity builds an intent for this class, and the incoming call test looks for that class name; neither needs a new extra. The visible difference is the label, which now holds the time after the door name. Whether a long door name still fits on the line with the longer text depends on the layout and has to be checked on a narrow device.

Tests should pin the arithmetic and the stops. With a controllable clock, I would check that 65 connected seconds give the expected text, that time spent stopped is not counted, and that two stops in a row add a stretch only once. A recreation should start from the saved total instead of zero. Each of the two disconnect callbacks, fired from a background thread, should leave the label unchanged after the main looper has advanced by several seconds.

@@ -5,6 +5,8 @@
  * connects video to the caller through the shared mobileManager; onStop and hangUp disconnect it.
  * Unlocking checks the open button and shows an icon, then a delayed task resets both after the
  * configured relay duration.
+ * The door label also shows how long the call has been connected. That clock runs from the
+ * request for video until either side disconnects or the activity leaves the screen.
  */
 package ai.mnemo.whoo.activities
 
@@ -17,6 +19,10 @@
 import ai.whoo.lib.logging.logger
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -39,6 +45,8 @@
 
     override fun doorbellDidDisconnect() {
         logger.info(EventType.ANDROID_CLIENT) {"Received remote disconnect from Doorbell." }
+        // The callback may arrive on any thread, the clock belongs to the main one.
+        runOnUiThread { stopCallClock() }
     }
 
     companion object {
@@ -48,9 +56,33 @@
 
          //The door that we might want to connect to.
          const val DOOR_NAME = "doorName"
+
+        // Key under which the call time so far survives a recreation of the activity.
+        private const val STATE_CONNECTED_MILLIS = "connectedMillis"
+
+        // The call time is shown in whole seconds.
+        private const val CLOCK_TICK_MILLIS = 1000L
     }
 
     lateinit var doorName : String
+
+    // Call time gathered in earlier stretches, without the one that is running now.
+    private var connectedMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the running stretch, null while the clock
+    // stands still.
+    private var connectedSince: Long? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = callTimeMillis()
+            showCallTime(elapsed)
+            // Wait only until the next full second of call time, so that the display does not drift.
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS - elapsed % CLOCK_TICK_MILLIS)
+        }
+    }
 
     /**
      * Called with true when the user hangs up, just before the activity finishes.
@@ -83,7 +115,9 @@
         mobileManager.assignView(remoteView)
 
         doorLbl = findViewById<View>(R.id.doorLbl) as TextView
-        doorLbl.text = doorName
+        // After a recreation the call time goes on from where it was.
+        connectedMillis = savedInstanceState?.getLong(STATE_CONNECTED_MILLIS) ?: 0L
+        showCallTime(connectedMillis)
         hangUpButton = findViewById<View>(R.id.hang_up_button) as ImageButton
         hangUpButton.setOnClickListener { hangUp() }
         doorUnlocked = findViewById<ImageView>(R.id.doorlocked)
@@ -112,6 +146,8 @@
     }
 
     fun viewDidAppear() {
+        // Started first, so that a disconnect during connectVideo finds a running clock to stop.
+        startCallClock()
         mobileManager.connectVideo(clientLocationId)
     }
 
@@ -120,12 +156,21 @@
         // Pairs with connectVideo in onStart, so video is dropped whenever the activity leaves the
         // screen.
         mobileManager.disconnectVideo()
+        // Time spent away from the screen is not call time.
+        stopCallClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; callTimeMillis is right in both cases.
+        outState.putLong(STATE_CONNECTED_MILLIS, callTimeMillis())
     }
 
     // Handles hang up button click
     fun hangUp() {
         logger.info(EventType.ANDROID_CLIENT){"Whoo hung up."}
         mobileManager.disconnectVideo()
+        stopCallClock()
         // The video is disconnected before the caller is told and the activity closes.
         completionHandler(true)
         finish()
@@ -133,6 +178,37 @@
 
     override fun callDidDisconnect(){
         mobileManager.disconnectVideo()
+        runOnUiThread { stopCallClock() }
+    }
+
+    // Starts a new stretch of call time, unless one is running already
+    private fun startCallClock() {
+        if (connectedSince != null) return
+
+        connectedSince = SystemClock.elapsedRealtime()
+        clockHandler.post(clockTick)
+    }
+
+    // Ends the running stretch and leaves the label at the time reached. Several disconnect paths
+    // can follow one another, so only the first of them counts.
+    private fun stopCallClock() {
+        if (connectedSince == null) return
+
+        connectedMillis = callTimeMillis()
+        connectedSince = null
+        clockHandler.removeCallbacks(clockTick)
+        showCallTime(connectedMillis)
+    }
+
+    // All call time so far, including the running stretch if there is one
+    private fun callTimeMillis(): Long {
+        val since = connectedSince ?: return connectedMillis
+        return connectedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun showCallTime(millis: Long) {
+        val callTime = DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+        doorLbl.text = "$doorName - $callTime"
     }
 
     fun mute(sender: ToggleButton) {
